Every mayLaunchUrl, receiveFile and validateRelationship call copies the caller's extras into a freshly allocated Bundle, even when nothing is added to them. That happens when the session has no PendingIntent, or when the caller's extras already carry this session's intent under the session id key. mayLaunchUrl in particular tends to be called often, for example while a user hovers or scrolls. The copy also starts from a default-sized map that may have to grow as entries are copied in. Copy the extras only when the session id really has to be added, and keep the caller's Bundle untouched.

Today all three service calls go through createExtrasWithSessionId. That method unconditionally does `new Bundle()`, runs `putAll` with the caller's bundle when it is not null, and then calls addSessionIdExtra. addSessionIdExtra writes the session PendingIntent only when `sessionIntent` is not null. So the copy exists solely to avoid writing into the caller's bundle. Yet in two common situations nothing is ever written. One is a session created without a PendingIntent. The other is extras that already hold an equal PendingIntent under the session id key. In both, the allocation and the full `putAll` are wasted work on every call.

There is a second, smaller cost in the case where the copy is really needed. The new Bundle starts at default capacity, and `putAll` followed by one more `putParcelable` can make the backing map grow while it is being filled. The final size is known up front: the caller's entry count plus one for the session id. So the copy can be sized once with the `Bundle(int capacity)` constructor, which the platform class already provides.

My plan is to let createExtrasWithSessionId return the caller's bundle itself when no write would happen. It builds a new, pre-sized Bundle only when the session id has to be added. For a null input it still builds a new Bundle, as now, because the service expects extras, and that bundle again holds at most the session id. I give it a capacity of 1 when there is a session intent and 0 otherwise. The three callers keep calling createExtrasWithSessionId exactly as before, so their bodies do not need to change.

To decide whether the caller's extras already hold the session id, I add a small private check. It reads the key with `getParcelable` and compares the result with `sessionIntent` using `equals`. I only call it when `sessionIntent` is not null. PendingIntent's `equals` returns false for null or for an object of another type, so a missing key counts as absent. So does a value of another type, which `getParcelable` probably reads back as null after logging a type warning. In either case the copy and overwrite happen just as today. Using `equals` rather than identity matters. A caller whose extras hold an equal PendingIntent that is not the session's own instance would otherwise never take the fast path.

I also pull the key string into a private constant. addSessionIdExtra and the new check then cannot drift apart. The key's text stays exactly the same, so what the service receives does not change. The constant is private, so nothing outside the class depends on it.

I considered keeping one prebuilt Bundle holding only the session id and handing it out whenever the input is null. I decided against it. Bundle is mutable, and when the service runs in the same process the object it receives is the very same instance. A shared bundle could then be changed under later calls. Sending null instead of an empty Bundle would change what the service sees, and that is part of the protocol, so that is out too. Skipping the copy only when no write happens changes no content the service observes.

One difference is visible to callers, and the note has to be honest about it. createExtrasWithSessionId is public. It may now return the same object it was given, rather than a new one. That happens when the session has no PendingIntent, or when the bundle already carries an equal one. In the same cases, the service call receives the caller's own Bundle instance. Across a binder boundary the bundle is parcelled anyway, so nothing changes there. In process, the service gets the caller's object, as it would with any other binder-style API. The class itself still never writes to the caller's bundle. I must mend two comments. The class header says each method copies the extras into a fresh Bundle. The method comment says a new Bundle is built, so the caller's bundle is not written to. Both become false and need rewording to say when the copy happens.

Some examples. Suppose extras `{a, b, c}` and a session intent. Today a default Bundle grows to hold four entries, the three copied ones plus the session id. With the change, a Bundle with capacity 4 ends up with the same four entries. Now take extras `{a}` and no session intent. Today a new Bundle `{a}` is allocated and filled. With the change, the caller's `{a}` is passed straight through. Take extras `{a, SESSION_ID→p}` where p equals `sessionIntent`. Today the result is a new bundle with identical contents. Now it is the caller's object. If p is a different intent, both versions copy and overwrite it with `sessionIntent`. A null input gives an empty bundle or a one-entry bundle, as before.

Bundle reads are lazy. `getParcelable` on a parcelled bundle probably unparcels it, but `putAll` already had to do that today, so the check adds no new unparcelling cost. The check runs only when a session intent exists and the input is not null. validateRelationship still rejects relation types outside 1..2 before any bundle work. RemoteException handling stays as it is in all three methods.

A test should pin down several things. With no session intent, createExtrasWithSessionId returns the identical instance for a non-null input. With an equal intent already present, it also returns the same instance. With a different or missing intent, it returns a new bundle, leaves the original without the session id, and gives the copy all original keys plus the session id. A null input gives an empty bundle without a session intent and a one-entry bundle with one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Custom Tabs service connection together with the client callback, a component name and
- * an optional session PendingIntent. mayLaunchUrl, receiveFile and validateRelationship each copy
- * the caller's extras into a fresh Bundle. They add the session intent under the session id key
- * and then forward the call to the service with the callback. A RemoteException from the service
- * is reported as false.
+ * an optional session PendingIntent. mayLaunchUrl, receiveFile and validateRelationship each pass
+ * the caller's extras to the service with the session intent under the session id key, and forward
+ * the call with the callback. The extras are copied into a fresh Bundle only when the session id
+ * still has to be added; otherwise the caller's Bundle is forwarded as is. A RemoteException from
+ * the service is reported as false.
  */
 package com;
 
@@ -24,6 +25,8 @@
     public final Object lock = new Object();
     public final ICustomTabsService service;
     public final PendingIntent sessionIntent;
+
+    private static final String EXTRA_SESSION_ID = "android.support.customtabs.extra.SESSION_ID";
 
     public CustomTabsSession(ICustomTabsService iCustomTabsService, ICustomTabsCallback iCustomTabsCallback, ComponentName componentName, PendingIntent pendingIntent) {
         this.service = iCustomTabsService;
@@ -48,17 +51,33 @@
         PendingIntent pendingIntent = this.sessionIntent;
         // Without a session intent the bundle is left unchanged, so no session id extra is sent.
         if (pendingIntent != null) {
-            bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
+            bundle.putParcelable(EXTRA_SESSION_ID, pendingIntent);
         }
     }
 
+    private boolean holdsSessionId(Bundle bundle) {
+        // Only called with a session intent. A missing key, or a value of another type, reads back
+        // as null and counts as absent, so the caller's bundle is then copied and overwritten.
+        return this.sessionIntent.equals(bundle.getParcelable(EXTRA_SESSION_ID));
+    }
+
     public final Bundle createExtrasWithSessionId(Bundle bundle) {
-        // A new Bundle is built, so the caller's bundle is not written to. A null input yields a
-        // bundle that holds at most the session id.
-        Bundle bundle2 = new Bundle();
-        if (bundle != null) {
-            bundle2.putAll(bundle);
+        // A new Bundle is built only when the session id still has to be added, so the caller's
+        // bundle is never written to. Without a session intent, or when the caller's bundle already
+        // holds an equal one, that bundle itself is returned. A null input yields a new bundle that
+        // holds at most the session id.
+        PendingIntent pendingIntent = this.sessionIntent;
+        if (bundle == null) {
+            Bundle bundle2 = new Bundle(pendingIntent != null ? 1 : 0);
+            addSessionIdExtra(bundle2);
+            return bundle2;
         }
+        if (pendingIntent == null || holdsSessionId(bundle)) {
+            return bundle;
+        }
+        // Sized for the copied entries plus the session id, so the map does not grow while filling.
+        Bundle bundle2 = new Bundle(bundle.size() + 1);
+        bundle2.putAll(bundle);
         addSessionIdExtra(bundle2);
         return bundle2;
     }
